The helpers that append BigDecimal amounts to a StringBuilder print them in scientific notation whenever the scale is negative or very large, so a count of 1E+3 shows up as "1E+3" in the built text. Amounts should always appear as plain digits. A null amount should still print as "null".

Two helpers put BigDecimal values into a StringBuilder: appendValues, for fromCount and toCount, and appendDecimals, for mips. Both use the append(Object) overload, which calls BigDecimal.toString. That method switches to exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. The comment on appendValues even says so: a value such as 1E+3 stays in exponent form. A decimal that has passed through stripTrailingZeros, or was parsed from "1E+3", comes out as "1E+3" instead of "1000". A tiny value such as 0.0000001 comes out as "1E-7". These strings are built to be read, so exponent form in the middle of a sentence about counts is a bug, not a style choice.

The fix is toPlainString, which never uses an exponent. I want one small private helper that both methods call, so the rule sits in one place. I also have to keep one detail. Today a null BigDecimal goes through append(Object) and prints the four letters null. Calling toPlainString on null would throw instead. The helper therefore returns null for a null input. The builder then takes the append(String) overload, which still prints "null". That keeps the present null behaviour and changes only the notation. I considered String.format or a DecimalFormat instead. Both add locale and pattern concerns that toPlainString avoids, and the rest of these helpers work with plain StringBuilder appends.

Some examples. With fromCount = new BigDecimal("1E+3") and toCount = new BigDecimal("2.50"), appendValues with format " to " and trailer " items" now gives "1E+3 to 2.50 items". After the change it gives "1000 to 2.50 items". The scale of 2.50 is kept, because toPlainString does not strip zeros. With mips = new BigDecimal("1E-7"), appendDecimals now appends "1E-7" and afterwards appends "0.0000001". A null mips gives "null" in both cases.

The comment on appendValues has to be reworded, because its claim about exponent form becomes false. A test should pin down a negative-scale value, a tiny positive value, a value with trailing zeros that must keep its scale, and a null argument that must still produce "null". The other parts of both helpers, such as argument order and the lack of separators, stay as they are.

@@ -34,14 +34,20 @@
 
 public abstract class CommonHelpers {
     /**
-     * Pieces are appended in argument order with no separators. BigDecimal values use toString, so
-     * a value such as 1E+3 stays in exponent form.
+     * Pieces are appended in argument order with no separators. BigDecimal values are written in
+     * plain notation, so a value such as 1E+3 appears as 1000.
      */
     public static void appendValues(StringBuilder builder, BigDecimal fromCount, String format, BigDecimal toCount, String trailer) {
-        builder.append(fromCount);
+        builder.append(plainDecimal(fromCount));
         builder.append(format);
-        builder.append(toCount);
+        builder.append(plainDecimal(toCount));
         builder.append(trailer);
+    }
+
+    // Plain notation keeps 1E+3 as 1000 and 1E-7 as 0.0000001. A null value stays null so that
+    // StringBuilder still appends the four letters null for it.
+    private static String plainDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public static Single asFlowState(PreferenceStore2 thisRef) {
@@ -228,7 +234,7 @@
     public static void appendDecimals(StringBuilder builder, String x86, String amd64, BigDecimal mips, String separator) {
         builder.append(x86);
         builder.append(amd64);
-        builder.append(mips);
+        builder.append(plainDecimal(mips));
         builder.append(separator);
     }
 
